The Player contract lets callers read the guest flag and the configuration map but gives them no way to write either. Code holding a Player cannot mark a guest as registered or store a fresh configuration without casting to a concrete class. Both properties should be writable through the interface, in the same way the other scalar and map properties already are.

The interface pairs almost every property with a getter and a setter. Names, dates, height, PdmData, the friends, invites, pending and lastResetTimestamp maps, and statistics each have one. Apart from the five list collections, two properties break the pattern. getGuest() returns a Boolean with no setGuest, and getConfig() returns a Map<String, Object> with no setConfig. Its keyed companion getConfig(String path) is read-only too. So the contract describes state that can never be changed through it. When a guest signs up, or when settings are rebuilt and need to be stored, code that only holds a Player has no legal call to make. It must either cast to an implementation or mutate the map that getConfig() returns. The second does nothing useful when that map is null, and it depends on the implementation handing out its live map.

The fix is to declare the two missing setters next to their siblings, in alphabetical order. setConfig(Map<String, Object> config) goes just before setCreated. setGuest(Boolean guest) goes between setGender and setHeight. Their parameter types match the getters exactly, as setStatistics matches getStatistics, so nothing has to be converted.

I considered a default method that throws UnsupportedOperationException. That would avoid touching implementations, but it would not fix the gap. Callers would still have no guarantee that the call works. The persisted implementation is probably a bean that a JSON or database mapper fills through setters, so it very likely has setGuest and setConfig already. Declaring them abstract is still the right choice, but each implementing class has to be checked, and any class missing the methods must gain them.

The edge cases are about null and replacement. setGuest takes a Boolean, not a boolean, so null stays a legal value. That matches the getter, which can already return null for players whose flag was never stored. setConfig replaces the whole map rather than merging it, exactly as setStatistics and setFriends do. The documentation should say this so nobody expects keyed entries to survive. No JSON annotations are involved. Neither getter carries @JsonIgnore, so the serialized shape is unchanged, and no stored format moves.

As an example, take a guest whose getGuest() returns TRUE. Today, converting that player through the interface does not compile. Afterwards setGuest(Boolean.FALSE) followed by getGuest() yields FALSE. For configuration, take a player whose getConfig() returns null. Today there is no way to give that player any settings through the interface. Afterwards setConfig(map) with one entry makes getConfig() return that map. A test against the concrete implementation should pin down three things: both round trips, that setGuest(null) makes getGuest() return null, and that a second setConfig call discards keys that were only in the first map.

@@ -133,6 +133,12 @@
 
     public String serializedJSON();
 
+    /**
+     * Replaces the whole configuration map, mirroring getConfig(). Keys present only in the
+     * previous map are dropped; the map is not merged. Passing null clears the configuration.
+     */
+    public void setConfig(Map<String, Object> config);
+
     public void setCreated(Date created);
 
     public void setDateOfBirth(Date dateOfBirth);
@@ -144,6 +150,13 @@
     public void setFriends(Map<String, Long> friends);
 
     public void setGender(String gender);
+
+    /**
+     * Sets the guest flag read by getGuest(), for example when a guest account is converted into
+     * a registered one. Null is accepted and leaves the flag unset, as getGuest() may also return
+     * null.
+     */
+    public void setGuest(Boolean guest);
 
     public void setHeight(Integer height);
 
